When word of day is turned off, the side menu keeps an empty, invisible gap where that row would be, between Irregular verbs and Select dictionary. The word-of-day row is hidden in place, and taps, the group spacing, the quick-search tick and the update dot are all tied to fixed row numbers. The list length also comes from a separate string resource that has to stay in step with the icon and text tables. I want a hidden item to be left out of the list entirely, with no gap. Every remaining row must still open its own screen, keep its spacing and show its own indicators. Calling updateMenu must bring the word-of-day row back, or take it out, to match the current setting.

Today the word-of-day entry is always in the list. The adapter's row count comes from the menu_items_with_wod string array passed to the ArrayAdapter constructor. getView then hides the row at position 3 by setting it INVISIBLE whenever WorkbenchApp.showWordOfDayOnMenu() is false. The existing comment already admits that an INVISIBLE row keeps its space. So with word of day switched off, the menu shows an empty slot between the verbs entry and the select-dictionary entry, which looks like a layout fault.

The hiding also depends on a fragile piece of bookkeeping. getView stores the view it bound at position 3 in mWodMenuItem and drops that reference when the view is recycled for another row. updateMenu then reveals whatever view it still holds. If row 3 has not been bound yet, or its view has scrolled away, updateMenu does nothing. Even when it does reveal the row, the next rebind runs the same showWordOfDayOnMenu check again and hides it again if the flag is still false.

The underlying cause is that the adapter treats list position and menu item as the same thing. onListItemClick switches on position, and getView tests position == 6 for the quick-search check and position == 4 for the red dot. isAtPositionOfSelectDictionaryOrSettings compares position with POS_SELECT_DICTIONARY and POS_SETTINGS. getItem and getItemIcon index the two nine-entry arrays by position. Because of this, the word-of-day row cannot simply be removed: every row after it would then be off by one in every one of these places.

I keep the POS_ constants, their values and the two parallel arrays as they are, but treat the constants as item ids rather than row numbers. The adapter gains a list, mItemIds, of the ids currently shown, in menu order. It is built by walking ids from 0 up to the shorter of the two arrays' lengths and skipping POS_WORD_OF_DAY when showWordOfDayOnMenu() is false. getCount returns the size of that list. getMenuId(position) maps a row to its id, and returns -1 for a position outside the list. getItem, getItemIcon, the margin test, the quick-search tick and the red dot all go through the id. onListItemClick also maps the tapped position through getMenuId before its switch, so the existing cases keep working unchanged.

The row count no longer depends on the string array resource. The ArrayAdapter is given an empty list, because getCount and getItem are both overridden and nothing else reads the backing list. This also removes the mismatch the class comment warns about, where a longer menu_items_with_wod would run getItem past the end of the nine-entry arrays. Since the loop is bounded by both array lengths, no id can index past either array.

Another option the code suggests is to keep hiding in place but use GONE instead of INVISIBLE. Inside a ListView that does not work reliably. The list still reserves the slot and still counts the row for positions and dividers, and I would keep mWodMenuItem and its recycling bookkeeping. Removing the item from the data is how a list adapter is meant to express a missing row. It also lets the mWodMenuItem field and its comment go away completely.

updateMenu now asks the adapter to rebuild its ids and call notifyDataSetChanged. It therefore re-reads the flag and adds or removes the row as needed. This differs slightly from before. Previously a call to updateMenu while the flag was false still revealed a bound row 3 until the next rebind. Now such a call leaves the row out. Callers probably invoke updateMenu once word of day becomes available, when the flag is already true; that still has to be checked where updateMenu is called. updateMenu also gains a null check, because it now uses the adapter and can be called before onActivityCreated. The adapter reads the flag in its own constructor, so nothing is lost if updateMenu runs too early.

Here is a concrete example with word of day turned off. Today the list has nine rows and row 3 is a blank gap. Tapping the fifth row (position 4) reaches case POS_SELECT_DICTIONARY and starts StoreActivity. With the new lines the list has eight rows. Position 3 now holds the select-dictionary item, getMenuId(3) returns 4, and the same case runs. Position 7 is settings (getMenuId(7) is 8), and position 8 is no longer a row. The quick-search tick is drawn on position 5, because that row's id is POS_QUICK_SEARCH. The old code would have drawn it on position 6, the camera row.

With word of day turned on, mItemIds is simply 0 through 8, getMenuId is the identity, and every row, tap, margin and indicator behaves exactly as today. This equivalence is what a test should pin down first. With the flag true, getCount is 9 and getMenuId(i) equals i for i from 0 to 8. With the flag false, getCount is 8, getMenuId(2) is 2, getMenuId(3) is 4, getMenuId(7) is 8 and getMenuId(8) is -1. A further test should confirm that refreshItems after flipping the flag changes the count from 8 to 9.

The default branch of the click switch now also receives -1 from getMenuId for an out-of-range row, which opens home. Before, an out-of-range position also ended up at home, so that behaviour carries over. POS_SEARCH_BY_CAMERA still has no case and still falls to the default, as the constants' comment says. I reword that comment to speak of the item rather than "row 7", because with word of day hidden it sits at position 6.

I also override getItemId so that it returns the item id. As a result, the id argument ListView passes to onListItemClick now means the same thing as the switch. The fragment does not read that argument today, so this changes nothing in practice. getItem with a position outside the list still throws ArrayIndexOutOfBoundsException, as it does today.

getView no longer sets visibility at all. No view is ever hidden now, so a recycled view cannot carry a hidden state into another row. The comment about resetting state on every bind is updated to name only margins and drawables. The comments that referred to rows 3, 4, 6 and 8 are rewritten to refer to the items by name. I also rename the private margin helper so that it takes an id rather than a position.

The mapping needs two new imports, java.util.ArrayList and java.util.List. Everything else it calls is already used in this file in the same way: WorkbenchApp.showWordOfDayOnMenu, notifyDataSetChanged, getString and getResources. The quick-search state methods (showQSstick, getQS, openQuickSearch, onOpenQuickSearch) are untouched. They only flip the tick flag, which getView now checks against POS_QUICK_SEARCH instead of a hard-coded row 6.

@@ -43,21 +43,20 @@
 import com.quadeno.standout.QuickSearchWindow;
 import com.quadeno.standout.StandOutWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends ListFragment {
     private static final String TAG = MenuFragment.class.getSimpleName();
 
     private MenuAdapter mMenuAdapter;
 
     /**
-     * Row view most recently bound at position 3 (word of day) by getView; updateMenu uses it to
-     * reveal that row, and getView clears it when the view is recycled for another row.
-     */
-    private View mWodMenuItem;
-
-    /**
-     * Row indexes; they must match the order of ICONS_WITH_WOD and ITEM_TEXT_WITH_WOD.
-     * POS_SEARCH_BY_CAMERA has no case in onListItemClick, so tapping row 7 falls to the default
-     * and opens home.
+     * Menu item ids; they index ICONS_WITH_WOD and ITEM_TEXT_WITH_WOD, so they must match the
+     * order of those arrays. They are not list positions: when the word-of-day item is left out
+     * of the list, every item after it sits one row higher, so code that gets a row position
+     * maps it through MenuAdapter.getMenuId first. POS_SEARCH_BY_CAMERA has no case in
+     * onListItemClick, so tapping that item falls to the default and opens home.
      */
     public static final int POS_MAIN = 0;
     public static final int POS_FAVORITES = 1;
@@ -115,14 +114,14 @@
     }
 
     /**
-     * update left menu
-     */
-
+     * update left menu: re-reads WorkbenchApp.showWordOfDayOnMenu and rebuilds the rows, so the
+     * word-of-day item is put into or taken out of the list. Null check because this may run
+     * before onActivityCreated has built the adapter; the adapter reads the flag itself when it
+     * is built.
+     */
     public void updateMenu() {
-        // Null when row 3 hasn't been bound yet or its view was recycled for another row; then
-        // nothing happens.
-        if (mWodMenuItem != null) {
-            mWodMenuItem.setVisibility(View.VISIBLE);
+        if (mMenuAdapter != null) {
+            mMenuAdapter.refreshItems();
         }
     }
 
@@ -131,8 +130,11 @@
 
         // Cases that handle the tap themselves set fragType to null so the dispatch below is
         // skipped.
+        // The switch works on the item id, not the row, since rows shift when word of day is
+        // left out of the list.
+        int menuId = mMenuAdapter.getMenuId(position);
         MainActivity.FRAGMENT_TYPE fragType = MainActivity.FRAGMENT_TYPE.HOME;
-        switch (position) {
+        switch (menuId) {
             case POS_MAIN:
                 ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_100102);
                 fragType = MainActivity.FRAGMENT_TYPE.HOME;
@@ -181,7 +183,8 @@
                 fragType = null;
                 break;
 
-            // Reached by row 7 and any position outside 0 to 8.
+            // Reached by the camera search item, and by -1, which getMenuId returns for a row
+            // outside the list.
             default:
                 fragType = MainActivity.FRAGMENT_TYPE.HOME;
                 break;
@@ -339,14 +342,14 @@
     }
 
     /**
-     * The row count comes from the string array handed to ArrayAdapter, but getItem and
-     * getItemIcon index these two nine-entry arrays. A longer menu_items_with_wod resource would
-     * throw ArrayIndexOutOfBoundsException.
+     * Rows come from mItemIds, the ids of the items currently shown, in menu order. getCount,
+     * getItem and getItemIcon all read the same ids, so the row count can never run past these
+     * two nine-entry arrays. The list handed to ArrayAdapter stays empty and is not read.
      */
     public class MenuAdapter extends ArrayAdapter<String> {
 
         /**
-         * Entry i is the icon for row i, matching the POS_ constants.
+         * Entry i is the icon for the item with id i, matching the POS_ constants.
          */
         int[] ICONS_WITH_WOD = {
                 R.drawable.ic_home,
@@ -382,18 +385,69 @@
         private boolean mShowRightQSDrawable = false;
         private boolean mShowRedNoti = false;
 
+        /**
+         * Item ids of the rows in list order. Rebuilt by refreshItems; every id is an index into
+         * both arrays above.
+         */
+        private final List<Integer> mItemIds = new ArrayList<>();
+
         public MenuAdapter(Context context) {
-            super(context, R.id.item_title, getResources().getStringArray(R.array.menu_items_with_wod));
+            super(context, R.id.item_title, new ArrayList<String>());
             mContext = context;
             mGroupSpacing = getResources().getDimensionPixelSize(R.dimen.menu_group_spacing);
             mItemSpacing = getResources().getDimensionPixelSize(R.dimen.menu_item_spacing);
             mItemMarginLeft = getResources().getDimensionPixelSize(R.dimen.menu_item_margin_left);
-        }
-
-        /**
-         * This flag both draws the check on row 6 and is what getQS returns, so the fragment
-         * treats it as the open or closed state of quick search. notifyDataSetChanged rebinds the
-         * rows so the icon updates.
+            buildItemIds();
+        }
+
+        /**
+         * Re-reads which items are shown and rebinds the rows.
+         */
+        public void refreshItems() {
+            buildItemIds();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every item is listed in id order, except word of day while
+         * WorkbenchApp.showWordOfDayOnMenu is false.
+         */
+        private void buildItemIds() {
+            mItemIds.clear();
+            boolean showWod = WorkbenchApp.showWordOfDayOnMenu();
+            int itemCount = Math.min(ITEM_TEXT_WITH_WOD.length, ICONS_WITH_WOD.length);
+            for (int id = 0; id < itemCount; id++) {
+                if (id == POS_WORD_OF_DAY && !showWod) {
+                    continue;
+                }
+                mItemIds.add(id);
+            }
+        }
+
+        /**
+         * Item id shown at the given row, or -1 when the row is outside the list.
+         */
+        public int getMenuId(int position) {
+            if (position < 0 || position >= mItemIds.size()) {
+                return -1;
+            }
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mItemIds.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getMenuId(position);
+        }
+
+        /**
+         * This flag both draws the check on the quick search row and is what getQS returns, so
+         * the fragment treats it as the open or closed state of quick search.
+         * notifyDataSetChanged rebinds the rows so the icon updates.
          */
         public void showQSstick(boolean isShow) {
             mShowRightQSDrawable = isShow;
@@ -415,26 +469,28 @@
 
         @Override
         public String getItem(int position) {
-            return getString(ITEM_TEXT_WITH_WOD[position]);
-        }
-
-        private Drawable getItemIcon(int position) {
-            return getResources().getDrawable(ICONS_WITH_WOD[position]);
+            return getString(ITEM_TEXT_WITH_WOD[getMenuId(position)]);
+        }
+
+        private Drawable getItemIcon(int menuId) {
+            return getResources().getDrawable(ICONS_WITH_WOD[menuId]);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, so margins, drawables and visibility are all set on every
-            // bind; otherwise state from another row would leak in.
+            // Recycled views are reused, so margins and drawables are all set on every bind;
+            // otherwise state from another row would leak in. Every check below uses the row's
+            // item id, since the rows after word of day move up when it is left out.
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
                 convertView = inflater.inflate(R.layout.menu_item, parent, false);
             }
+            int menuId = getMenuId(position);
 
             TextView textView = convertView.findViewById(R.id.item_title);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // Rows 4 and 8 get an extra top margin, separating them into groups.
-            if (isAtPositionOfSelectDictionaryOrSettings(position)) {
+            // Select dictionary and settings get an extra top margin, separating them into groups.
+            if (isSelectDictionaryOrSettings(menuId)) {
                 mlp.setMargins((int) mItemMarginLeft, (int) mGroupSpacing, 0, (int) mItemSpacing);
             } else {
                 mlp.setMargins((int) mItemMarginLeft, 0, 0, (int) mItemSpacing);
@@ -442,39 +498,23 @@
 
             textView.setText(getItem(position));
             // The plain icon is set first; the branches below replace all four drawables to add a
-            // right-hand one. They fire on different rows (6 and 4), so a row never gets both.
-            textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), null, null, null);
-            if (mShowRightQSDrawable && position == 6) {
+            // right-hand one. They fire on different items (quick search and select dictionary),
+            // so a row never gets both.
+            textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(menuId), null, null, null);
+            if (mShowRightQSDrawable && menuId == POS_QUICK_SEARCH) {
                 Drawable right = getResources().getDrawable(R.drawable.ic_check_quicksearch);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), null, right, null);
-            }
-            if (mShowRedNoti && position == 4) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(menuId), null, right, null);
+            }
+            if (mShowRedNoti && menuId == POS_SELECT_DICTIONARY) {
                 Drawable right = getResources().getDrawable(R.drawable.icon_red);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), null, right, null);
-            }
-
-            // Row 3 is hidden with INVISIBLE rather than GONE, so it still takes up its space in
-            // the list.
-            if (position == 3) {
-                mWodMenuItem = convertView;
-                if (!WorkbenchApp.showWordOfDayOnMenu()) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                // A recycled view that held row 3 now shows another row, so the reference is
-                // dropped; otherwise updateMenu would reveal the wrong row.
-                if (mWodMenuItem == convertView) {
-                    mWodMenuItem = null;
-                }
-            }
+                textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(menuId), null, right, null);
+            }
+
             return convertView;
         }
 
-        private boolean isAtPositionOfSelectDictionaryOrSettings(int position) {
-            return position == POS_SELECT_DICTIONARY || position == POS_SETTINGS;
+        private boolean isSelectDictionaryOrSettings(int menuId) {
+            return menuId == POS_SELECT_DICTIONARY || menuId == POS_SETTINGS;
         }
 
     }
